A DLNA download start info can be built without the values that identify the item to fetch. If the authority, the device id or the item id from the metadata getter is null or empty, create still returns an info. Reading a parcel with such values works the same way. The failure only shows up later, when the download starter builds its query from the missing values. Both ways of creating an info should refuse these three values when they are null or empty, with a clear message, so the mistake is caught where it is made. The device name stays optional.

This class exists to carry what a DLNA download needs: the provider authority, the device id, the device name, the item id and the DTCP-IP flag. Today neither creation path checks any of that. The value constructor copies whatever it receives. The comment in `create` even says the other three values are stored as passed. The parcel constructor assigns each `readString()` result straight to its field. So an info with a null authority, a null device id or a null item id is accepted and sent through a Parcel, and it only goes wrong where it is used.

Where it is used is the download starter. It feeds `getAuthority()`, `getDeviceId()` and `getItemId()` into a `DlnaItemQueryInfo` and starts the download from that. A missing item id there probably becomes a query that finds nothing, or a null failure far from the code that built the info. By then the metadata getter or the parcel that supplied the bad value is long gone, and that is what makes the missing check a real defect and not just style.

Take an example. Call `create("some.provider", "uuid:1", "Living room", getter)` where `getter.getItemId()` returns null. Today this returns an info whose `getItemId()` is null, and it travels on silently. With the check, `create` throws IllegalArgumentException with the message "itemId should be not null nor empty." A second example is a parcel whose first string is "". Today it yields an info with an empty authority. With the check, the parcel constructor throws "authority should be not null nor empty." as soon as it reads that value.

I want the check in the two constructors, not in `create` alone, because instances have two entry points. `CREATOR.createFromParcel` goes straight to the parcel constructor and never passes through `create`. The fields are final and the parcel constructor assigns them directly, so it cannot call the value constructor after reading. I therefore add one small private static helper, `requireValue`, which returns the value or throws, and wrap each required assignment in it. In the parcel constructor the wrapper goes around each `source.readString()` call. The read order stays exactly authority, device id, device name, item id, then the boolean array, so `writeToParcel` and the parcel format do not change.

I treat empty strings like null. An empty authority or item id is no more usable for a query than a missing one. Checking `length() == 0` keeps the helper in plain Java with no new import. The device name is left alone because it is only carried along and may well be absent for some servers. The DTCP-IP flag is a primitive and has nothing to check.

The exception type and wording follow what the file already does. `createFromParcel` rejects a null source with IllegalArgumentException and "source should be not null.", so the helper uses the same type and the form "<name> should be not null nor empty." The field name goes in the message so the bad value can be spotted at once. I use the parameter-style names authority, deviceId and itemId.

Callers that pass complete values see no difference. `create` returns the same instance as before, the getters return the same strings, and `writeToParcel` writes the same bytes. The only change a caller notices is the new IllegalArgumentException when a required value is null or empty. The value creator for DLNA items probably always has an authority, a device id and an item id when it calls `create`, but that still has to be checked. A throw there is the intended outcome if it does not.

A few comments need updating because the change would make them false. The comment inside `create` says the other three values are stored as passed; it now has to say that only the device name is, and that the rest is checked. The `create` javadoc gains a `@throws` clause. The parcel constructor's javadoc should mention the rejection. The header comment and the CREATOR comment should say that both paths reject an info missing a required value.

One edge case: when a parcel carries a bad authority, the constructor throws before reading the remaining fields, so the parcel is left partly consumed. That is acceptable here. Unmarshalling of the whole object fails anyway, and no partly filled instance escapes, because the exception leaves the constructor before it completes.

Tests should cover the following. `create` with each of authority, device id and item id set to null and to "" throws IllegalArgumentException naming that field. A null device name is still accepted. A parcel written by hand with an empty item id fails in `createFromParcel`. A complete instance written with `writeToParcel` and read back through `CREATOR` returns equal values for all five fields, including both states of the DTCP-IP flag.

@@ -2,7 +2,9 @@
  * Carries the authority, device id, device name, item id and DTCP-IP flag needed to start a DLNA
  * download through an Android Parcel. Instances come either from create, using a metadata getter,
  * or from CREATOR, reading a parcel. writeToParcel and the parcel constructor must use the same
- * order: four strings, then a one-element boolean array.
+ * order: four strings, then a one-element boolean array. The authority, device id and item id
+ * identify the item to download and are required on both paths; an info lacking any of them is
+ * rejected with IllegalArgumentException. The device name is only carried along and may be null.
  */
 package com.sonyericsson.video.dlna;
 
@@ -24,7 +26,8 @@
         @Override
         public DlnaDownloadStartInfo createFromParcel(final Parcel source) {
             // A null parcel is rejected here with IllegalArgumentException, before the private
-            // constructor tries to read from it.
+            // constructor tries to read from it. The constructor in turn rejects a parcel whose
+            // authority, device id or item id is null or empty.
             if (source == null) {
                 throw new IllegalArgumentException("source should be not null.");
             }
@@ -51,11 +54,14 @@
      * @param deviceName The DLNA device name
      * @param getter The metadata getter
      * @return newly created {@link DlnaDownloadStartInfo}
+     * @throws IllegalArgumentException if the authority, the device id or the item id reported
+     *             by the getter is null or empty
      */
     public static DlnaDownloadStartInfo create(final String authority, final String deviceId,
             final String deviceName, final IMetadataGetter getter) {
-        // Only the item id and the DTCP-IP flag come from the getter, so getter must not be null;
-        // the other three values are stored as passed.
+        // Only the item id and the DTCP-IP flag come from the getter, so getter must not be null.
+        // The authority, device id and item id are checked by the constructor; the device name
+        // is stored as passed.
         return new DlnaDownloadStartInfo(authority, deviceId, deviceName, getter.getItemId(),
                 getter.isDtcpIp());
     }
@@ -63,27 +69,43 @@
     private DlnaDownloadStartInfo(final String authority, final String deviceId,
             final String deviceName, final String itemId,
             final boolean isDtcpip) {
-        mAuthority = authority;
-        mDeviceId = deviceId;
+        mAuthority = requireValue(authority, "authority");
+        mDeviceId = requireValue(deviceId, "deviceId");
         mDeviceName = deviceName;
-        mItemId = itemId;
+        mItemId = requireValue(itemId, "itemId");
         mIsDtcpIp = isDtcpip;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side would
-     * shift every value.
+     * shift every value. Throws IllegalArgumentException if the authority, the device id or the
+     * item id read from the parcel is null or empty.
      */
     private DlnaDownloadStartInfo(final Parcel source) {
-        mAuthority = source.readString();
-        mDeviceId = source.readString();
+        mAuthority = requireValue(source.readString(), "authority");
+        mDeviceId = requireValue(source.readString(), "deviceId");
         mDeviceName = source.readString();
-        mItemId = source.readString();
+        mItemId = requireValue(source.readString(), "itemId");
         // The flag is read into a one-element array because writeToParcel writes it as a
         // one-element array; the sizes must match.
         boolean[] temp = new boolean[1];
         source.readBooleanArray(temp);
         mIsDtcpIp = temp[0];
+    }
+
+    /**
+     * Returns the given value if it is usable as a required field.
+     *
+     * @param value The value to check
+     * @param name The field name used in the exception message
+     * @return the value itself
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static String requireValue(final String value, final String name) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(name + " should be not null nor empty.");
+        }
+        return value;
     }
 
     String getAuthority() {
